RemoteExtractRefreshJobStatus is meant to be a fixed record of one refresh outcome, but nothing enforces that. Its fields can be reassigned. The builder works on a live status that any class in the package can pick up and watch change. A field left out when a status is built silently comes out as null.

Make the status truly immutable, so that the compiler rejects a forgotten field and no half-filled status exists for package code to reach. Creating a status through the builder, the setters, the getters and the values they return must stay as they are.

The class presents itself as a plain value: a builder collects the outcome of a remote refresh, build produces a status, and from then on the status is supposed to stand still. When I look at how that promise is kept, it rests on convention only. All eleven fields are ordinary private fields without final, so the language would accept an assignment to any of them at any time after construction.

The reason they cannot be final today is the builder. It does not hold values of its own. It creates an empty RemoteExtractRefreshJobStatus through the private no-argument constructor, keeps it in m_state, and every setter writes straight into that object. The same class therefore plays two roles, the finished result and the scratch pad, and the scratch pad role forces the result to stay mutable.

There is a second consequence. m_state has no access modifier, so it is visible to the whole package. Its comment says it is never returned, which is true of the methods, but a class in the package can simply read the field. What it gets is a real RemoteExtractRefreshJobStatus, of the same type as a finished one, whose contents keep moving as setters are called.

The third weakness is the one most likely to bite during maintenance. The copying constructor lists the fields one by one. If someone adds a field and a setter but forgets the line in that constructor, everything compiles, and the built status carries null for the new value. Since null is already a legitimate state for these fields, nobody reading the result can tell a forgotten copy from a value that was never supplied.

An example makes that concrete. Suppose the line that copies m_errorCode were missing. With the present code, a builder given the error code E42 builds a status whose error code is null, with no complaint from anyone. With final fields the same omission does not compile, because a blank final field must be assigned by the end of the constructor. The mistake moves from a puzzling log entry to a failed build.

So the shape I want is the usual separation: the status has only final fields and one constructor that takes a Builder, and the Builder declares its own private fields. The no-argument constructor goes away, because its only purpose is to give the builder something to write into. Once it is gone, the only way to obtain an instance is build, and there is no partially filled status anywhere.

I consider the smaller step of just making m_state private. That closes the leak inside the package, but it leaves the fields reassignable and the forgotten-copy problem untouched, since the no-argument constructor would still have to leave every field unset. It treats one symptom and keeps the dual role that causes all three.

Another option is to drop the builder and pass the values to a constructor directly. Ten of the eleven values are strings, so swapping two arguments would go unnoticed, which is worse than what we have. The runner also starts from new RemoteExtractRefreshJobStatus.Builder(), so the builder is the established way in and should remain so.

The price of the separation is that the eleven declarations now appear twice, once in the status and once in the builder. I accept that. The duplication is mechanical, and the half that matters most, the transfer into the status, is now checked by the compiler. A setter that forgets to store its argument is still possible, as it is today, so that remains something for a test to catch.

Ordinary use gives the same values. Take a builder on which setJobId is called with job-7, then build, then setJobId with job-8, then build again. Today the first status holds job-7 because the constructor copies the reference out of m_state, and the second holds job-8. With the new code the constructor copies from the builder's own m_jobId, so the results are again job-7 and job-8. What differs is that today a reference taken from m_state reports job-8 after the second setter call, while afterwards there is no such object to take.

Unset values need the same care. Builder fields of reference type start as null, just as the fields of the empty status do now, so a status built without setRows still has null rows. I do not want to introduce defaults or checks here. The setters accept null today and should go on doing so, because an execution status that matches no known value arrives as null.

On compatibility, the setter signatures and build do not move. I also let the explicit Builder constructor go, because all it does is create m_state. The implicit one takes no arguments and has the access of the class, which is package level, so the runner's call keeps compiling. The one thing that disappears for package code is m_state itself; I expect nothing else uses it, though a search of the package still has to confirm that.

Final fields bring one more benefit: Java guarantees that another thread which sees a reference to a properly constructed object also sees its final fields as set. A status from a remote job is probably handed around between pieces of background work, so it is worth stating in the class comment. The guarantee covers the strings fully, and the execution status is probably an enum constant, so nothing mutable hides behind the references. The opening comment that speaks of the builder's private state object also has to be reworded, since that object no longer exists.

A test should pin down three things. First, a builder with a distinct value in every setter yields a status whose getters return each value in its own place, which guards against crossed assignments such as m_refreshStartTime and m_refreshEndTime. Second, building twice from one builder with a setter call in between leaves the first status alone. Third, a builder with no setter called gives null everywhere. The finality itself needs no test, because the compiler holds it.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a remote extract refresh call as plain values, mostly strings. Code in this
- * package fills a Builder through chained setters and then calls build, which copies every field
- * of the builder's private state object into a new status. The status has only getters, so a
- * status that has been built does not change when the builder is used again.
+ * package fills a Builder through chained setters and then calls build, which copies every value
+ * the builder holds into a new status. The status has only final fields and getters, so a status
+ * that has been built does not change when the builder is used again.
  * RemoteExtractRefreshJobRunner sets only some fields, so the refresh times, row count and file
  * size stay null in what it returns.
  */
@@ -11,61 +11,54 @@
 /**
  * Represents the status of the extract refresh job that was kicked off.
  * use Builder static class to create this class
+ * Every field is final, so an instance never changes and can be passed between threads.
  */
 public final class RemoteExtractRefreshJobStatus
 {
     /**
      * The runner fills this from the caller's jobId, not from the service response.
      */
-    private String m_jobId;
+    private final String m_jobId;
     /**
      * Null when the service's status text matches no RemoteJobExecutionStatus, because fromString
      * returns null in that case.
      */
-    private RemoteJobExecutionStatus m_executionStatus;
-    private String m_errorMessage;
-    private String m_errorCode;
+    private final RemoteJobExecutionStatus m_executionStatus;
+    private final String m_errorMessage;
+    private final String m_errorCode;
     /**
      * The times, row count and file size are kept as strings; nothing here parses or checks them.
      */
-    private String m_refreshStartTime;
-    private String m_refreshEndTime;
-    private String m_rows;
-    private String m_extractFileSizeBytes;
+    private final String m_refreshStartTime;
+    private final String m_refreshEndTime;
+    private final String m_rows;
+    private final String m_extractFileSizeBytes;
     /**
      * The runner fills the datasource and site URIs from its own arguments, not from the service
      * response.
      */
-    private String m_dataSourceUri;
-    private String m_siteUri;
-    private String m_agentName;
-
-    /**
-     * Leaves every field null. The Builder's setters write straight into this instance, since a
-     * nested class can reach private fields.
-     */
-    private RemoteExtractRefreshJobStatus()
-    {
-        // only used by the Builder to hold its state
-    }
-
-    /**
-     * Copies field by field instead of handing out m_state, so the new status is separate from the
-     * builder's state and later setter calls on the same builder leave it unchanged.
+    private final String m_dataSourceUri;
+    private final String m_siteUri;
+    private final String m_agentName;
+
+    /**
+     * The only way to create a status. Copies the builder's values one by one, so later setter
+     * calls on the same builder leave the new status unchanged. Since the fields are final, the
+     * compiler rejects this constructor if one of them is left out.
      */
     private RemoteExtractRefreshJobStatus(Builder builder)
     {
-        m_jobId = builder.m_state.m_jobId;
-        m_executionStatus = builder.m_state.m_executionStatus;
-        m_errorMessage = builder.m_state.m_errorMessage;
-        m_errorCode = builder.m_state.m_errorCode;
-        m_refreshStartTime = builder.m_state.m_refreshStartTime;
-        m_refreshEndTime = builder.m_state.m_refreshEndTime;
-        m_rows = builder.m_state.m_rows;
-        m_extractFileSizeBytes = builder.m_state.m_extractFileSizeBytes;
-        m_dataSourceUri = builder.m_state.m_dataSourceUri;
-        m_siteUri = builder.m_state.m_siteUri;
-        m_agentName = builder.m_state.m_agentName;
+        m_jobId = builder.m_jobId;
+        m_executionStatus = builder.m_executionStatus;
+        m_errorMessage = builder.m_errorMessage;
+        m_errorCode = builder.m_errorCode;
+        m_refreshStartTime = builder.m_refreshStartTime;
+        m_refreshEndTime = builder.m_refreshEndTime;
+        m_rows = builder.m_rows;
+        m_extractFileSizeBytes = builder.m_extractFileSizeBytes;
+        m_dataSourceUri = builder.m_dataSourceUri;
+        m_siteUri = builder.m_siteUri;
+        m_agentName = builder.m_agentName;
     }
 
     public String getJobId()
@@ -128,15 +121,20 @@
     static final class Builder
     {
         /**
-         * The working object the setters write into; it is never returned, and build returns a
-         * copy of it.
+         * The values collected so far, one for each field of the status. A value whose setter is
+         * never called stays null, and is null in the built status as well.
          */
-        RemoteExtractRefreshJobStatus m_state;
-
-        public Builder()
-        {
-            m_state = new RemoteExtractRefreshJobStatus();
-        }
+        private String m_jobId;
+        private RemoteJobExecutionStatus m_executionStatus;
+        private String m_errorMessage;
+        private String m_errorCode;
+        private String m_refreshStartTime;
+        private String m_refreshEndTime;
+        private String m_rows;
+        private String m_extractFileSizeBytes;
+        private String m_dataSourceUri;
+        private String m_siteUri;
+        private String m_agentName;
 
         /**
          * Each setter stores its value without checks, null included, and returns this so calls
@@ -144,66 +142,66 @@
          */
         Builder setJobId(String jobId)
         {
-            m_state.m_jobId = jobId;
+            m_jobId = jobId;
             return this;
         }
 
         Builder setExecutionStatus(RemoteJobExecutionStatus executionStatus)
         {
-            m_state.m_executionStatus = executionStatus;
+            m_executionStatus = executionStatus;
             return this;
         }
 
         Builder setErrorMessage(String errorMessage)
         {
-            m_state.m_errorMessage = errorMessage;
+            m_errorMessage = errorMessage;
             return this;
         }
 
         Builder setErrorCode(String errorCode)
         {
-            m_state.m_errorCode = errorCode;
+            m_errorCode = errorCode;
             return this;
         }
 
         Builder setRefreshStartTime(String refreshStartTime)
         {
-            m_state.m_refreshStartTime = refreshStartTime;
+            m_refreshStartTime = refreshStartTime;
             return this;
         }
 
         Builder setRefreshEndTime(String refreshEndTime)
         {
-            m_state.m_refreshEndTime = refreshEndTime;
+            m_refreshEndTime = refreshEndTime;
             return this;
         }
 
         Builder setRows(String rows)
         {
-            m_state.m_rows = rows;
+            m_rows = rows;
             return this;
         }
 
         Builder setExtractFileSizeBytes(String fileSize)
         {
-            m_state.m_extractFileSizeBytes = fileSize;
+            m_extractFileSizeBytes = fileSize;
             return this;
         }
 
         Builder setDataSourceUri(String dataSourceUri)
         {
-            m_state.m_dataSourceUri = dataSourceUri;
+            m_dataSourceUri = dataSourceUri;
             return this;
         }
 
         Builder setSiteUri(String siteUri) {
-            m_state.m_siteUri = siteUri;
+            m_siteUri = siteUri;
             return this;
         }
 
         Builder setAgentName(String agentName)
         {
-            m_state.m_agentName = agentName;
+            m_agentName = agentName;
             return this;
         }
 
